The folder list converter trusts its size bookkeeping more than it should. When reading, the element count comes straight from the buffer and is used to pre-size the result list, so a corrupt or truncated buffer with a huge count can exhaust memory before any folder is read. The total size for a very large list is summed in an int and can silently wrap to a wrong or negative value. Writing puts the list's reported size as the count without checking that the same number of folders follows. Malformed data and inconsistent lists should fail clearly instead.

The list encoding is an int element count followed by that many folder encodings, and all three core methods rely on that count. `read` takes `len` from `buf.getInt()` and immediately passes it to `new ArrayList<>(len)`. `allocationSize` collects every folder's size into a boxed list and returns `CollectionsKt.sumOfInt(list) + 4`. `write` puts `value.size()` and then iterates the list. Each of these trusts a number without checking it against what actually happens, and each has a failure case.

In `read`, the count is data from the other side of the boundary. A damaged buffer whose first four bytes are 7f ff ff ff yields `len` = 2147483647. The current code asks `ArrayList` for a backing array of that capacity before reading a single folder. That is an allocation of several gigabytes of references, or a VM array-size error. Either way it is an `Error` and not a catchable data problem, and it hits even when only eight bytes follow. A negative count already fails inside the `ArrayList` constructor, but only with a generic "Illegal Capacity" message that does not say the buffer is at fault.

I still want pre-sizing for normal input, because it saves reallocations. So I cap the capacity at `Math.min(len, buf.remaining())` instead of dropping it. Every folder encoding probably takes at least a few bytes, so a genuine list never has more elements than remaining bytes, and the cap costs nothing there. With the 7f ff ff ff example and eight bytes left, the capacity becomes 8. The loop then calls `FfiConverterTypeFfiFolder.INSTANCE.read`, which will probably run out of data and throw a buffer underflow exception that callers can handle. I considered rejecting `len > buf.remaining()` outright. That assumes every folder encodes to at least one byte, which depends on the folder converter's layout, so I stick to the cap and let the per-folder reads detect the shortage. Negative counts get an explicit `IllegalArgumentException` that names the count. The exception type stays the same as today, and only the message becomes clearer.

In `allocationSize`, `sumOfInt` accumulates in an int. Two folders reporting 1,500,000,000 bytes each sum to -1,294,967,296, and adding 4 gives -1,294,967,292. A caller would then size a buffer from that. Accumulating into a `long` that starts at 4 and checking it against `Integer.MAX_VALUE` turns this into an `IllegalArgumentException` naming the total. A normal case such as folders of 20 and 30 bytes still gives 54, the same as before. An empty list still gives 4. The rewrite also drops the intermediate boxed list, which existed only to feed `sumOfInt`. That leaves `CollectionsKt` unused, so its import goes. `ArrayList` is still used by `read` and stays imported.

In `write`, the count is `value.size()` at the moment of writing, and the comment claims that is how many folders the loop writes. That holds for well-behaved lists, but the signature accepts any `List<? extends FfiFolder>`. A list that is modified by another thread during the write, or a view whose size and iterator disagree, produces a count that does not match the folders that follow. `read` would then misparse everything after it. I capture the size once, count the folders as the loop writes them, and throw an `IllegalStateException` with both numbers if they differ. The buffer is already partly written at that point. Still, failing at the call is better than handing a corrupt encoding across the boundary, where it would surface much later as a confusing read error. I update the comment to describe the check instead of asserting the equality.

None of this changes the wire format. The count is still a 4-byte int, and the folders are still written back to back with the same converter. `lift`, `lower` and the other defaults go through these methods unchanged. The existing caller that lifts a folder list gets the same `List<FfiFolder>` for any well-formed buffer. The class header comment says changes to the layout must be made in `write`, `read` and `allocationSize` together. I extend it to describe the new validation, so the header lists what each method now rejects.

Edge cases. A count of 0 gives capacity 0 and an empty list, as before. A count equal to the remaining bytes is accepted, and the per-folder reads decide validity. A legitimately huge list whose encoded size fits in an int passes `allocationSize` unchanged. Only sizes past `Integer.MAX_VALUE` are rejected, and those could never have been encoded correctly anyway.

Tests should cover the following. A buffer with count 2147483647 and a short tail must throw an exception rather than an `OutOfMemoryError`. A buffer with count -1 must throw `IllegalArgumentException` whose message contains -1. `allocationSize` must still return 4 for an empty list and the exact sum plus 4 for small lists. A list whose `size()` reports more elements than its iterator yields must make `write` throw `IllegalStateException`. A round trip of a few folders through `write` and `read` must still reproduce them.

@@ -2,7 +2,10 @@
  * Serializes lists of FfiFolder as an element count from putInt followed by every folder in
  * FfiConverterTypeFfiFolder's encoding. read reverses this by reading the count and then that many
  * folders from the same buffer, so any change to the per-folder layout has to be made in write,
- * read and allocationSize together. Lift results are cast to List<FfiFolder>; lowering takes any
+ * read and allocationSize together. A negative count is rejected when reading, the list's initial
+ * capacity never exceeds the bytes left in the buffer, a total size beyond Integer.MAX_VALUE is
+ * rejected by allocationSize, and write fails if the list yields a different number of folders
+ * than its size reported. Lift results are cast to List<FfiFolder>; lowering takes any
  * list of FfiFolder subtypes.
  */
 package uniffi.ruslin;
@@ -11,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfiConverterSequenceTypeFfiFolder implements FfiConverterRustBuffer<List<? extends FfiFolder>> {
@@ -27,7 +29,12 @@
         // A buffer holding a count of 3 must then contain three complete folder encodings, read
         // back to back.
         int len = buf.getInt();
-        ArrayList<FfiFolder> result = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative FfiFolder count in buffer: " + len);
+        }
+        // The count comes from the buffer, so it is not trusted for pre-sizing: a corrupt count
+        // must fail on the first short read instead of reserving a huge backing array up front.
+        ArrayList<FfiFolder> result = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             result.add(FfiConverterTypeFfiFolder.INSTANCE.read(buf));
         }
@@ -37,24 +44,35 @@
     @Override
     public int allocationSize(List<? extends FfiFolder> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // 4 bytes for the element count; summed as a long so a huge list cannot wrap around
+        long total = 4;
         for (FfiFolder folder : value) {
-            // For an empty list no sizes are gathered and the sum is 0, giving 4.
-            list.add(Integer.valueOf(FfiConverterTypeFfiFolder.INSTANCE.allocationSize(folder)));
+            // For an empty list the loop does nothing and the total stays at 4.
+            total += FfiConverterTypeFfiFolder.INSTANCE.allocationSize(folder);
         }
-        // 4 bytes for the element count
-        return CollectionsKt.sumOfInt(list) + 4;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FfiFolder list too large to encode: " + total + " bytes");
+        }
+        return (int) total;
     }
 
     @Override
     public void write(List<? extends FfiFolder> value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // The count is the list size at the moment of writing, which is how many folders the loop
-        // then writes.
-        buf.putInt(value.size());
+        // The count is the list size at the moment of writing; the loop checks that it then wrote
+        // exactly that many folders, so a list whose size and iteration disagree cannot leave a
+        // count that read would misparse.
+        int size = value.size();
+        buf.putInt(size);
+        int written = 0;
         for (FfiFolder folder : value) {
             FfiConverterTypeFfiFolder.INSTANCE.write(folder, buf);
+            written++;
+        }
+        if (written != size) {
+            throw new IllegalStateException(
+                    "FfiFolder list reported size " + size + " but yielded " + written + " folders");
         }
     }
 
